Let the shared top-up service be returned to its configured state. Today an implementation passed to getConnection replaces the cached service for good, and a changed endpoint URL has no counterpart that puts the configured one back, so one caller's stub or test server affects everyone who uses the instance afterwards. Callers should be able to withdraw a supplied implementation and get it back in hand, restore the configured base URL, do both at once, and ask whether a supplied implementation is in use. Existing getConnection calls, including those passing null, must keep returning what they return now.

The root of the problem is that one field, service, does two jobs. It caches the client built by getServiceInstance, and it also receives whatever a caller passes to getConnection(networkInterface). Once a non-null argument arrives, the assignment overwrites the cached client, and nothing records that the value came from outside. The comment on that method says as much: the replacement is permanent, and a later null returns it rather than building a new service.

That would matter less on a short-lived object, but callers go through a shared one. I know that TopupSSBServiceManager calls TopUpSSBNetworkService.getInstance().getConnection(networkInterface), so whatever it passes lands on the instance that others receive too. A stub supplied for one screen or one test therefore stays in force for every later user of that instance.

The URL has the same one-way character. The endpoint accepts a new value through endpoint.setUrl(endpointUrl), while the configured value sits in DEFAULT_BASE_URL, which is private. A caller who has pointed the endpoint elsewhere has to know the configured address from some other source to go back. Both are overrides of the same configured state, so I want to treat them as one feature.

Let me take an example. Suppose the built client is B and a caller passes stub A. Under the present lines service goes from B to A, the reference to B is dropped here, and both getConnection() and getConnection(null) answer A from then on. With the new lines service stays B and suppliedService becomes A. Both calls still answer A, so nothing changes for existing callers. After withdrawConnection, which hands A back, suppliedService is null and getConnection() answers B, the same object as before.

A second example concerns the URL. Say DEFAULT_BASE_URL holds D and someone sets T. Today the endpoint keeps T until someone explicitly sets D. With resetEndpoint the same endpoint object receives D again. If no endpoint exists yet, resetEndpoint does nothing, because createEndpoint should start from the configured URL anyway. I see no reason to create an object merely to give it the value it would begin with.

The smallest alternative would be to set service to null and let the next getConnection build a fresh client. That clears a stub, but it also throws away a perfectly good client and cannot say whether the current one was supplied. Two fields state the distinction directly, and the built client survives being overridden. Another route is to assign null to the public static networkService field, which probably makes getInstance create a new object. Anyone already holding the old instance, its endpoint or its client would be left with the overridden state, so that is not a real return to the configured one.

I keep getConnection(networkInterface) as the only way to supply an implementation. Its null case still delegates to getConnection(), which now looks at the supplied implementation first, so null after A still yields A. This also makes restoring convenient: a caller can withdraw, keep the result, and later pass it back. If nothing had been supplied, the result is null, and passing null back simply gives the normal connection.

One detail in getConnection() deserves care. Because the supplied field can now go back to null, testing it and then reading it a second time could return null if another thread withdraws it in between. I read it once into a local and return that local. For the same reason the overload returns its argument rather than rereading the field. The fields I am touching carry no synchronisation, and I am not adding any, so this is no promise of prompt visibility across threads. It only avoids a null result that the split would otherwise introduce.

There is deliberately only one level of override. If A is supplied and then C, C takes its place and withdrawing returns C, after which the built client is served. A stack would need rules for withdrawing out of order, and nothing here suggests that need. A caller who wants nesting can hold on to the value withdrawConnection returns. Supplying the built client itself is harmless too: isConnectionSupplied answers true, and withdrawing leaves the same client in service.

The combined reset only withdraws the implementation and restores the URL. It keeps the endpoint object and any built client, because callers may hold references to both, and because the built client is meant to follow URL changes through that same endpoint. One limit remains with the caller: code that passes its own non-null implementation on every call will supply it again straight after a reset. Whether the service manager holds on to such a value still has to be checked, but this class cannot tell a stale argument from an intended one.

Two comments stop being accurate and need to follow the behaviour. The file header says the built service is reused unless a caller supplies its own, which now leaves out that the override can be undone. The comment on the overload says the replacement is permanent, which becomes false. The two fields also need a word each, since they have the same type and a later reader could easily assign to the wrong one.

Tests should pin the order of events more than individual accessors. With a stub supplied before anything is built, getConnection() and getConnection(null) return the stub, isConnectionSupplied is true, and withdrawing returns that very stub and leaves the flag false. A second withdrawal returns null. With the client built first, the object returned after withdrawal should be identical to the one seen before the stub. For the URL, a test should set a different value, reset, and confirm that getEndpoint returns the same object carrying the configured address, and also that a reset before any endpoint exists leaves the configured address in place.

@@ -3,7 +3,9 @@
  * creates a DynamicEndpoint from the configured base URL and an interceptor that stamps identity
  * and language headers. It then passes both, together with the shared HTTP client, to
  * NetworkConnection to get the service. The service is built on the first getConnection call and
- * reused after that, unless a caller supplies its own implementation.
+ * reused after that. A caller may supply its own implementation, which is served in place of the
+ * built one until it is withdrawn. Both that and a changed URL can be undone, which returns the
+ * shared instance to its configured state.
  */
 package com.zaltefen.mimo.eservice.network.topup.container;
 
@@ -27,7 +29,15 @@
     private static final String DEFAULT_BASE_URL = ApiConfig.getBaseUrl();
     private DynamicEndpoint endpoint;
     private RequestInterceptor interceptor;
+    /**
+     * The service built from the shared endpoint and interceptor. It never holds an implementation
+     * that a caller supplied.
+     */
     private TopUpSSBNetworkInterface service;
+    /**
+     * The implementation that a caller supplied, or null when the built service is in use.
+     */
+    private TopUpSSBNetworkInterface suppliedService;
     public static TopUpSSBNetworkService networkService;
 
     public static TopUpSSBNetworkService getInstance() {
@@ -52,6 +62,16 @@
         endpoint.setUrl(endpointUrl);
     }
 
+    /**
+     * Puts the configured base URL back on the same endpoint object. An endpoint that has not been
+     * created yet needs no change, because createEndpoint starts from that URL.
+     */
+    public void resetEndpoint() {
+        if (endpoint != null) {
+            endpoint.setUrl(DEFAULT_BASE_URL);
+        }
+    }
+
     public DynamicEndpoint getEndpoint() {
         if (endpoint == null) {
             createEndpoint();
@@ -59,7 +79,16 @@
         return endpoint;
     }
 
+    /**
+     * Returns the supplied implementation while there is one, and otherwise the built service, which
+     * is created on first need.
+     */
     public TopUpSSBNetworkInterface getConnection() {
+        // Read once, so that a withdrawal in between cannot turn the result into null.
+        TopUpSSBNetworkInterface supplied = suppliedService;
+        if (supplied != null) {
+            return supplied;
+        }
         if (service == null) {
             service = getServiceInstance();
         }
@@ -67,15 +96,44 @@
     }
 
     /**
-     * A non-null argument replaces the cached service permanently. A later call with null returns
-     * that replacement rather than building a new service.
+     * A non-null argument is served in place of the built service until it is withdrawn or another
+     * one is supplied. A later call with null returns that implementation rather than the built
+     * service, which is kept aside meanwhile.
      */
     public TopUpSSBNetworkInterface getConnection(TopUpSSBNetworkInterface networkInterface) {
         if (networkInterface == null) {
             return getConnection();
         }
-        service = networkInterface;
-        return service;
+        suppliedService = networkInterface;
+        return networkInterface;
+    }
+
+    /**
+     * Tells whether getConnection currently answers with an implementation that a caller supplied.
+     */
+    public boolean isConnectionSupplied() {
+        return suppliedService != null;
+    }
+
+    /**
+     * Withdraws the supplied implementation and returns it, or null when there was none, so that a
+     * caller can put it back later through getConnection. The next getConnection call answers with
+     * the built service, or builds it if that has not happened yet.
+     */
+    public TopUpSSBNetworkInterface withdrawConnection() {
+        TopUpSSBNetworkInterface withdrawn = suppliedService;
+        suppliedService = null;
+        return withdrawn;
+    }
+
+    /**
+     * Returns the shared instance to its configured state: no supplied implementation and the
+     * configured base URL. The endpoint object and a service that is already built are kept, so
+     * references that callers hold to them stay valid.
+     */
+    public void reset() {
+        withdrawConnection();
+        resetEndpoint();
     }
 
     private RequestInterceptor getInterceptor() {
